When the requested page index falls outside the open document, the page loader does nothing. No text extraction runs, no cached image is shown, no render is started and no callback fires. This happens when a shorter document replaces a longer one, or when navigation steps past the first or last page. The reader then keeps showing a stale image or an empty page. Out-of-range requests should show the nearest real page instead: the first page for negative indices and the last page for indices at or past the end. The index that is actually displayed should be the one reported back, so the screen can correct its own position. A document with no pages should still leave the display untouched.

Today x reads the renderer from rendererState. If it is present, it copies pageIndex into i and proceeds only when i >= 0 && i < pdfRenderer.getPageCount(). Everything else in the method sits inside that condition: the optional PageTextExtractJob, the two cache lookups keyed by the boxed index, the bitmapState and zoomState updates with onRendered on a hit, and the unconditional PdfPageLoaderCoroutine start. So an index one past the end, or a negative index, skips all of it. The method returns Unit and leaves the display in whatever state the previous page left it.

In the reader screen the loader runs as an effect keyed on the page index, the renderer, the document value and the auto-crop setting. When a new renderer arrives with fewer pages, the effect reruns with the old index. Under the present lines that rerun is a silent no-op. bitmapState probably still holds the previous document's page, and nothing tells the screen that its index is invalid. The same happens when something nudges the index to -1 or to pageCount. The strict condition turns a recoverable request into a dead end.

What I want is simple. An index below 0 is treated as 0. An index at or past the page count is treated as the last page, pageCount - 1. Only a document with zero pages, where no valid index exists at all, keeps the current do-nothing behaviour. The clamped index then drives everything downstream: the text job, the cache keys, the zoom updates, onRendered and the loader coroutine. The screen and the caches therefore agree on which page is on display.

I considered two other approaches. Clamping in the caller would mean every call site needs the page count before it builds the task, yet the loader already holds the renderer and reads the count itself. Wrapping around, where index pageCount becomes 0, would surprise anyone paging forward from the last page. A separate error callback would add a channel the coroutine has never had. Clamping inside the loader keeps the public constructor and the fields unchanged, so the existing call still compiles and still gets the same results for every in-range index.

I will put the mapping in a small static helper, resolvePageIndex(requested, pageCount). It returns -1 when pageCount <= 0, 0 for negative requests, pageCount - 1 for requests at or past the end, and the request itself otherwise. Keeping it separate from x lets a unit test in the same package check the arithmetic without building a renderer, states and a scope. In x the guard becomes i >= 0. That still means "there is a real page to show", and -1 is exactly the empty-document signal.

While I am there, I will read pdfRenderer.getPageCount() once into a local pageCount and use it for the helper and for both onRendered calls. Today the count is read separately in the guard and in each callback. The renderer does not change during the method, so the values are the same. A single local makes it plain that the clamp and the reported total come from one reading.

Take a ten-page document. With pageIndex 10 the present lines fail i < 10, and nothing runs. With the new lines, resolvePageIndex(10, 10) gives 9. Both caches are looked up with key 9. If thumbCache holds page 9, bitmapState receives it, zoomState becomes zoom * 1.5f, and onRendered gets (9, 10). The loader coroutine is then started for page 9. With pageIndex -1, today nothing happens, and with the change the same steps run for page 0. With pageIndex 4 both versions behave identically, because the helper returns 4 unchanged.

One difference is visible to callers. onRendered now receives the clamped index rather than the requested one, and the loader coroutine, which is handed the same i, will probably report that index too. For in-range requests nothing changes. For out-of-range requests the caller now hears about a page where before it heard nothing. That is the point: the screen can adopt the reported index and stop asking for a page that does not exist. Keying the effect on pageIndex still reruns it when the caller corrects its index, and the rerun then maps to the same page.

There are a few edge cases. A one-page document maps every request to 0. The helper does no arithmetic on the requested value itself, only comparisons and pageCount - 1 once it knows pageCount > 0, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. A null renderer still leaves the method before the helper is reached. The text job is still skipped when documentState is null, independently of the clamping. The cache-hit priority, the 1.5 and 0.5 zoom factors and the always-started loader keep their present behaviour.

Several comments become false and need fixing. The header says nothing happens when the index is out of range, and it must now say that such indices move to the nearest page and that only an empty document is ignored. The comment at the guard gives the ten-page example as "does nothing", and it must give the clamped results. The note next to the first onRendered call should say the callback receives the index actually shown. I will also document on the pageIndex field that it holds the requested index, which may differ from the one displayed.

A test should pin down resolvePageIndex for (5, 10) → 5, (10, 10) → 9, (25, 10) → 9, (-1, 10) → 0, (3, 1) → 0, (0, 0) → -1 and (-4, 0) → -1, plus the two integer extremes against a ten-page count. A broader test with a fake renderer of ten pages and a thumbCache entry at key 9 should show that pageIndex 12 sets bitmapState to that entry and calls onRendered with (9, 10). A zero-page renderer should leave bitmapState and zoomState untouched and start no jobs.

@@ -1,7 +1,10 @@
 /*
  * Prepares one page of a PdfRenderer for display. Nothing happens while rendererState holds null
- * or the page index is out of range. Otherwise it starts a text-extraction job when a document
- * handle is present and shows any cached image at once. It then always starts
+ * or the document has no pages. A page index outside the document is moved to the nearest page:
+ * negative indices show the first page and indices at or past the page count show the last one.
+ * The page chosen this way is used for everything below and is the index reported to onRendered.
+ * It starts a text-extraction job when a document handle is present and shows any cached image
+ * at once. It then always starts
  * PdfPageLoaderCoroutine with whatever the two caches held. The object passed to a is kept in
  * scope, and x uses it as the scope for both started jobs.
  */
@@ -21,6 +24,10 @@
      * directly through the constructor holds null here until a is called.
      */
     public Object scope;
+    /**
+     * The page the caller asked for. It may lie outside the document; x moves it to the nearest
+     * existing page before using it, so the page shown can differ from this value.
+     */
     public final int pageIndex;
     public final LruCache bitmapCache;
     public final LruCache thumbCache;
@@ -66,6 +73,25 @@
         return ((PageRenderLoader) a((gb.u_2) scope, (oa.d_2) completion)).x(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Maps a requested page index onto the pages the renderer has. Indices below 0 become 0 and
+     * indices at or past pageCount become pageCount - 1, so with 10 pages a request for 10 or 25
+     * gives 9 and a request for -1 gives 0. Returns -1 when the document has no pages, in which
+     * case there is nothing to show.
+     */
+    static int resolvePageIndex(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     @Override
     public final Object x(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,10 +99,12 @@
         gb.u_2 coroutineScope = (gb.u_2) this.scope;
         PdfRenderer pdfRenderer = (PdfRenderer) this.rendererState.getValue();
         if (pdfRenderer != null) {
-            int i = this.pageIndex;
-            // Valid indices run from 0 to getPageCount() - 1; with 10 pages, index 10 or -1 does
-            // nothing.
-            if (i >= 0 && i < pdfRenderer.getPageCount()) {
+            int pageCount = pdfRenderer.getPageCount();
+            // Valid indices run from 0 to pageCount - 1. A request outside that range is moved to
+            // the nearest page instead of being ignored; with 10 pages, index 10 shows page 9 and
+            // index -1 shows page 0. Only a document without pages leaves the display untouched.
+            int i = resolvePageIndex(this.pageIndex, pageCount);
+            if (i >= 0) {
                 DocumentHandle documentHandle = (DocumentHandle) this.documentState.getValue();
                 if (documentHandle != null) {
                     // Text extraction runs as its own job and receives pageState. It is skipped
@@ -92,13 +120,14 @@
                 if (thumb != null) {
                     this.bitmapState.setValue(thumb);
                     ((j0.s2_2) this.zoomState).i(this.zoom * 1.5f);
-                    // onRendered receives the page index and the total page count. The loader job
-                    // started below is given the same callback.
-                    this.onRendered.q(new Integer(i), new Integer(pdfRenderer.getPageCount()));
+                    // onRendered receives the page index actually shown, which differs from
+                    // pageIndex when the request was out of range, and the total page count. The
+                    // loader job started below is given the same callback and the same index.
+                    this.onRendered.q(new Integer(i), new Integer(pageCount));
                 } else if (bitmap != null) {
                     this.bitmapState.setValue(bitmap);
                     ((j0.s2_2) this.zoomState).i(this.zoom * 0.5f);
-                    this.onRendered.q(new Integer(i), new Integer(pdfRenderer.getPageCount()));
+                    this.onRendered.q(new Integer(i), new Integer(pageCount));
                 }
                 // Started even after a cache hit. Both cached values, either of which may be null,
                 // are passed in along with both caches, the dispatcher, the context and the
